The stop list's header is meant to warn when the routes it shows come only from stops loaded earlier, but it follows whichever row happened to be drawn last. A row that names every route, drawn after one that does not, replaces the offline notice with "Stops near …". Scrolling up and down then makes the header flip between the two texts. The header should describe the whole list. Once any row has turned out to list only the routes loaded earlier, the offline notice should stay, so users are not told the list is complete when part of it is not.

The activity has one public method that changes the header, setRouteFlags. It takes two booleans, hasFullRouteList and hasTruncatedList. It looks up the header TextView and sets the text from those two values alone. If the truncated flag is true, it shows "Offline: the stops and routes loaded earlier". Otherwise, if the full flag is true, it shows "Stops near " followed by AppState.getAddress(). If both are false, it leaves the text alone. The method keeps no memory of earlier calls, so every call fully decides the header, except when both flags are false.

Its own doc comment talks about rows ("whether each row names every route at its stop"). The adapter calls it next to looking up AppState.stopRoutes for stopList.labels.get(position), and next to the check of position against nearestIndex. So it is almost certainly called once per drawn row from getView, with that row's flags. That matches what the flags mean: whether a given stop's route list is complete or only built from stops loaded earlier.

That is where the bug comes from. A per-row fact goes into a per-screen widget, and the last writer wins. The list draws rows as they come into view and redraws them on scroll. The header therefore ends up describing whichever row the adapter happened to draw last, not the list.

Take two rows. Position 0 is a stop whose routes are truncated, so the call is setRouteFlags(false, true). Position 1 is a stop with a full list, so the call is setRouteFlags(true, false). Today the first call shows the offline notice and the second replaces it with "Stops near " plus the address. The screen then shows a truncated row under a header that says nothing about being offline. If the user scrolls so that position 0 is drawn again, the notice comes back, and drawing position 1 again removes it. The header flickers between the two texts as the user scrolls.

The comment inside the method says the truncated flag wins over the full one. That is only true within a single call, where both flags describe the same row. The intent the comment expresses, that being offline matters more than being complete, is the right rule for the whole list as well. One row with a cut-down route list means the screen as a whole cannot promise every route. So the rule should be applied across calls, not just within one.

I see two ways to do it. One is to compute the flags for all labels up front in onCreate and set the header once. That would mean reading AppState.stopRoutes from here and repeating the adapter's logic for deciding each row's flags, which the adapter already owns. The other is to let setRouteFlags remember what it has been told. I prefer the second. The adapter keeps calling the method exactly as it does now, with the same two arguments, and the activity folds each call into a running answer. Nothing outside this class needs to change.

Concretely, the activity gets two private booleans, anyTruncatedList and anyFullRouteList, both false at first. Each call ORs its arguments into them and then sets the header from the accumulated values with the same two texts and the same priority. If anyTruncatedList is true, the header shows the offline notice. Else, if anyFullRouteList is true, it shows "Stops near " plus the address. Else it leaves the header untouched. The running flags only ever go from false to true. Once a truncated row has been seen, no later full row can take the notice away, and scrolling can no longer make it flicker.

Under the new rule, the example above goes like this. The first call sets anyTruncatedList and shows the offline notice. The second call sets anyFullRouteList, but anyTruncatedList is still true, so the notice stays. Drawing the rows in the other order gives "Stops near " plus the address after the full row, then the offline notice after the truncated one, and it stays there. A list where every row reports a full route list behaves as before: each call shows "Stops near " plus the address. A call with both flags false, before any row has reported anything, still leaves the header as it was, as today.

Some behaviour stays the same. The texts are unchanged, and the within-call priority of truncated over full is unchanged. While the header shows "Stops near …", each call still reads AppState.getAddress() afresh, just as now. The method signature is unchanged, so the adapter's call compiles and means the same thing. The progress dialog, the handlers, the labels and stopsByKey are not touched.

One thing the new flags do not do is reset on their own. They describe the list this activity built in onCreate, and that list is built once per activity instance. A recreated activity starts with both fields false again, which is correct because it rebuilds its rows. I see no path in this class that rebuilds the list in place, so there is nothing else to clear. If one is added later, it would have to reset the two fields as well. The class's opening comment does not mention the header and the method's doc comment describes it as per-row, so both need to say that it now speaks for every row drawn so far. The comment inside the method also needs rewording, because "the header keeps whatever it already showed" now applies only until some row has reported a flag.

A test should pin down the order independence. Calling setRouteFlags(false, true) and then setRouteFlags(true, false) must leave the offline notice, and so must the reverse order. Several calls of setRouteFlags(true, false) alone must give "Stops near " plus the address. A first call of setRouteFlags(false, false) must leave the header's initial text unchanged. A repeated truncated call after a full one should also be covered, to show the header does not go back to the address line.

@@ -3,7 +3,8 @@
  * that share a title into a single comma-separated route name. labels keeps the first-seen order
  * of titles, and stopsByKey maps each title to its merged stop. A pressed row stores its index,
  * title and stop in AppState and then posts 0 to nearbyHandler. drillHandler is exposed to helper
- * classes through getHandler.
+ * classes through getHandler. The header speaks for every row drawn so far, not only the last one:
+ * once any row reports a truncated route list, it keeps the offline notice.
  */
 package org.dravilix.anystop.lametro.activities;
 
@@ -50,6 +51,16 @@
 
 	public ProgressDialog progressDialog;
 
+	/**
+	 * Whether any row drawn so far names only the routes among the stops loaded earlier.
+	 */
+	private boolean anyTruncatedList = false;
+
+	/**
+	 * Whether any row drawn so far names every route at its stop.
+	 */
+	private boolean anyFullRouteList = false;
+
 	private Handler drillHandler;
 	private Handler nearbyHandler;
 
@@ -94,16 +105,19 @@
 	}
 
 	/**
-	 * Says whether each row names every route at its stop, or only those among the stops loaded
-	 * earlier.
+	 * Says whether a row names every route at its stop, or only those among the stops loaded
+	 * earlier. Each call adds to what the earlier calls said, so the header describes all the rows
+	 * drawn so far rather than whichever row was drawn last.
 	 */
 	public void setRouteFlags(boolean hasFullRouteList, boolean hasTruncatedList) {
+		anyTruncatedList |= hasTruncatedList;
+		anyFullRouteList |= hasFullRouteList;
 		TextView header = (TextView) findViewById(R.id.header);
-		// The truncated flag wins over the full one; if both are false, the header keeps whatever
-		// it already showed.
-		if (hasTruncatedList) {
+		// A truncated row anywhere wins over full ones, whichever was drawn last; until some row
+		// has reported either flag, the header keeps whatever it already showed.
+		if (anyTruncatedList) {
 			header.setText("Offline: the stops and routes loaded earlier");
-		} else if (hasFullRouteList) {
+		} else if (anyFullRouteList) {
 			header.setText("Stops near " + AppState.getAddress());
 		}
 	}
